The teacher row adapter in the learning center says the same things several times. The synthetic "全部" entry is identified by a bare string literal in two places, and with two different equality helpers. Every avatar is loaded twice with identical Glide calls. The bind method fetches the same list element five times. The selected and unselected styles are spelled out as two mirrored branches that reparse colour strings on every bind. The insertion routine builds the synthetic entry even when it will never be added. I want this tidied so each fact is stated once. Nothing a caller or user sees should change.

The adapter has a narrow job. It puts a synthetic "全部" entry with id -1 at the front of the caller's teacher list, then renders each row with a circular avatar and a name. It highlights the row at teacherIndex and reports the tapped teacher's id. The logic itself is fine. The way it is written repeats itself, and that is what I want to clean up without touching behaviour.

The most visible repetition is in onBindViewHolder. The line that loads the avatar through Glide, `Glide.with(context).load(originalList.get(position).getUrl()).apply(options).into(holder.teacher_img)`, appears twice in a row. The second request targets the same ImageView with the same URL and options, so Glide sees it as equivalent to the first, keeps the first request and discards the second. The user sees the same picture, but the code issues a redundant request on every bind. The same method also calls originalList.get(position) for the name check, for both Glide loads and for the text, and fetching the element once into a local makes the bind read much more plainly.

The second issue is the "全部" literal. addAllTeacherItem tests `"全部".equals(teacher.getName())`, the bind method tests `Objects.equals(originalList.get(position).getName(), "全部")`, and the insertion sets the name to "全部" again. The two tests give the same answer, and both are null-safe when a name is null. Still, a reader has to check that, and anyone changing the label would have to find three spots. I plan to name the label once as a constant, name the -1 id as a constant too, and put the "is this the synthetic entry" question into one small private static helper. Both addAllTeacherItem and the bind then ask that helper. With the Objects.equals call gone, the java.util.Objects import has no use and goes as well.

The third issue is the selection styling. Today an if/else sets the indicator to VISIBLE with colour #FF6600, or to GONE with colour #666666. Each bind parses one of those colour strings again. I would rather compute `teacherIndex == position` once as a boolean. Then the indicator visibility and the text colour each become a single ternary. The two colours become static final ints parsed once when the class loads. The avatar visibility can follow the same pattern: GONE for the synthetic entry, VISIBLE otherwise. The existing comment about recycled views stays true, because every row still sets both the visibility and the colour explicitly. Only the form changes.

addAllTeacherItem also nests more than it needs to. It scans for an existing "全部" entry and, if none is found, always constructs a new TeacherDTO and sets its name and id. Only after that does it check `originalList.size() > 0` before inserting. So for an empty list it builds an object and throws it away. Its own Chinese comment says the entry is added only when the list is non-empty and has no "全部" item, but the code checks those two conditions in the opposite order. I plan to return early on an empty list, return early from the scan when an existing entry turns up, and only then build and insert the entry. The conditions and their result are the same. The dead allocation disappears, and the order of the code now matches the comment, which I keep in split form.

The long nested type name CourseVipDetailsBean.DataDTO.TeachclasslistDTO.TeacherDTO appears in the field, the constructor, the loop and the allocation. The class can be constructed without an outer instance, so it is a static nested class and can be imported directly. Importing it as TeacherDTO shortens every use. Since the outer bean is then no longer referenced, its import is replaced by the nested one. The constructor still takes exactly the same List type, so the call in ChapterAdapter, which passes `filteredList.get(Postion).getTeacherList()`, still compiles and gets the same adapter. setListener and the onListener interface are untouched, so the listener registration there is unaffected too.

I considered also replacing `originalList.get(position).getId()` inside the click listener with the local teacher captured at bind time. I am leaving that line alone. The list is the caller's own mutable list, and reading it at click time is what the code does now. Capturing the element would be a subtle semantic shift if the caller ever mutates the list without notifying. For the same reason I keep `notifyDataSetChanged` and the unchecked mListener call exactly as they are. Adding a null guard there is outside the scope of this cleanup, and the comment already documents that setListener must be called first.

One point needs care: the colour constants are parsed in a static initializer instead of at bind time. Color.parseColor with a literal like "#FF6600" is deterministic and cannot fail for these values, so parsing once gives the same ints the per-bind calls produce. On a device the class loads with the Android framework present, so this is safe.

Here is a concrete example. Suppose the caller passes [A, B] where neither is named "全部". Today the scan finds nothing, the entry is built, size is 2, and the list becomes [全部(-1), A, B]. Afterwards the list is not empty, the scan finds nothing, and the same entry is inserted at index 0, giving the same three-element list. For an empty list, today the entry is built and discarded and the list stays empty. Afterwards the method returns right away and the list stays empty. For [A, 全部], both versions find the existing entry and leave the list as it is. The duplicate guard still works when the entry is not at index 0, as the Javadoc says.

For binding, take position 0 of [全部, A, B] with teacherIndex 0. Today the avatar is hidden, the same empty URL is requested twice, the text reads "全部", the indicator is VISIBLE and the text colour is #FF6600. Afterwards the avatar is hidden and the URL is requested once, while the text, indicator and colour come out the same. Position 1 (A) today shows the avatar and loads A's URL twice, with the indicator GONE and colour #666666. Afterwards it shows the avatar and loads A's URL once, with the same indicator and colour.

A test should pin the insertion rules: a non-empty list gains "全部" with id -1 at index 0; an empty list stays empty; a list that already holds "全部" at any index gains nothing. A test should also cover a teacher whose name is null. Today it counts as a regular teacher in both checks, and the helper must keep that, since it calls equals on the constant. On the rendering side, an instrumented or Robolectric test can bind positions 0 and 1 and check the indicator visibility, the text colour and the avatar visibility. After a tap, it can check that the listener receives -1 for the synthetic entry and the teacher's own id otherwise.

Nothing outside this class needs to change. The public constructor, setListener, getItemCount, the holder and the listener interface all keep their signatures. The layout ids and view lookups in MyHolder are untouched. The list the caller passes in is still changed in place, as the field comment promises.

@@ -22,12 +22,22 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.calvera.medical.R;
-import com.calvera.medical.bean.CourseVipDetailsBean;
+import com.calvera.medical.bean.CourseVipDetailsBean.DataDTO.TeachclasslistDTO.TeacherDTO;
 
 import java.util.List;
-import java.util.Objects;
 
 public class TeacherAdapter extends RecyclerView.Adapter<TeacherAdapter.MyHolder> {
+    /**
+     * Name of the synthetic entry that stands for every teacher; it is also how that entry is
+     * recognised when the list already holds one.
+     */
+    private static final String ALL_TEACHER_NAME = "全部";
+    /**
+     * Id reported to the listener when the synthetic entry is tapped.
+     */
+    private static final int ALL_TEACHER_ID = -1;
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF6600");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#666666");
     private Context context;
     /**
      * Position of the highlighted row; it starts at 0 when the adapter is created.
@@ -37,10 +47,10 @@
      * This is the caller's own list, and addAllTeacherItem changes it in place, so the caller also
      * sees the inserted entry.
      */
-    private List<CourseVipDetailsBean.DataDTO.TeachclasslistDTO.TeacherDTO> originalList;
+    private List<TeacherDTO> originalList;
     private onListener mListener;
 
-    public TeacherAdapter(Context context, List<CourseVipDetailsBean.DataDTO.TeachclasslistDTO.TeacherDTO> originalList) {
+    public TeacherAdapter(Context context, List<TeacherDTO> originalList) {
         this.context = context;
         this.originalList = originalList;
         addAllTeacherItem();
@@ -51,24 +61,22 @@
      * "全部" entry anywhere in the list blocks a second insert, even when it is not at index 0.
      */
     private void addAllTeacherItem() {
-        // 检查列表中是否已经包含"全部"项
-        boolean containsAll = false;
-        for (CourseVipDetailsBean.DataDTO.TeachclasslistDTO.TeacherDTO teacher : originalList) {
-            if ("全部".equals(teacher.getName())) {
-                containsAll = true;
-                break;
+        // 列表为空时不添加"全部"项
+        if (originalList.isEmpty()) {
+            return;
+        }
+        // 检查列表中是否已经包含"全部"项，包含则不再添加
+        for (TeacherDTO teacher : originalList) {
+            if (isAllTeacher(teacher)) {
+                return;
             }
         }
-        // 如果列表不为空且不包含"全部"项，则在首位添加
-        if (!containsAll) {
-            CourseVipDetailsBean.DataDTO.TeachclasslistDTO.TeacherDTO allTeacher = new CourseVipDetailsBean.DataDTO.TeachclasslistDTO.TeacherDTO();
-            allTeacher.setName("全部");
-            // An id of -1 is what the listener receives when the synthetic entry is tapped.
-            allTeacher.setId(-1);
-            if (originalList.size() > 0) {
-                originalList.add(0, allTeacher);
-            }
-        }
+        // 列表不为空且不包含"全部"项，在首位添加
+        TeacherDTO allTeacher = new TeacherDTO();
+        allTeacher.setName(ALL_TEACHER_NAME);
+        // An id of -1 is what the listener receives when the synthetic entry is tapped.
+        allTeacher.setId(ALL_TEACHER_ID);
+        originalList.add(0, allTeacher);
     }
 
     public void setListener(TeacherAdapter.onListener listener) {
@@ -85,25 +93,16 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         RequestOptions options = RequestOptions.circleCropTransform();
-        // Objects.equals tolerates a teacher whose name is null. The synthetic entry hides its
-        // avatar because it has no picture.
-        if (Objects.equals(originalList.get(position).getName(), "全部")) {
-            holder.teacher_img.setVisibility(View.GONE);
-        } else {
-            holder.teacher_img.setVisibility(View.VISIBLE);
-        }
-        Glide.with(context).load(originalList.get(position).getUrl()).apply(options).into(holder.teacher_img);
-        Glide.with(context).load(originalList.get(position).getUrl()).apply(options).into(holder.teacher_img);
-        holder.teacher_text.setText(originalList.get(position).getName());
+        TeacherDTO teacher = originalList.get(position);
+        // The synthetic entry hides its avatar because it has no picture.
+        holder.teacher_img.setVisibility(isAllTeacher(teacher) ? View.GONE : View.VISIBLE);
+        Glide.with(context).load(teacher.getUrl()).apply(options).into(holder.teacher_img);
+        holder.teacher_text.setText(teacher.getName());
         // Every row sets both the selected and the unselected style, so a recycled view never
         // keeps the highlight from an earlier position.
-        if (teacherIndex == position) {
-            holder.teacher_view.setVisibility(View.VISIBLE);
-            holder.teacher_text.setTextColor(Color.parseColor("#FF6600"));
-        } else {
-            holder.teacher_view.setVisibility(View.GONE);
-            holder.teacher_text.setTextColor(Color.parseColor("#666666"));
-        }
+        boolean selected = teacherIndex == position;
+        holder.teacher_view.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.teacher_text.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
         holder.teacher_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +120,13 @@
     @Override
     public int getItemCount() {
         return originalList.size();
+    }
+
+    /**
+     * Tells whether the entry is the synthetic "全部" one. A teacher whose name is null is not.
+     */
+    private static boolean isAllTeacher(TeacherDTO teacher) {
+        return ALL_TEACHER_NAME.equals(teacher.getName());
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
